The server-notice tests check that a notice older than 10 s is dropped, but never that one just inside the limit still acts. They also skip notices with no type and content that is valid JSON but not an object. These edges should be pinned down so that a stricter cutoff or parsing change is caught.

The notice helper builds a CustomNotification whose time is the app's server time minus the given age and loops it back through LoopbackIM. The rule test sends a 666666 that is 11_000 ms old, an unknown type 123456, type 0 and the text "not json". It then settles and checks that the first-recharge offer is still added, and finally sends a fresh 666666 with age 0 to close it. So the age rule is only tested from the far side (11 s ignored) and at 0. Nothing fixes where the cutoff sits. A handler that dropped everything older than, say, one second would pass every test here. On the input side, "not json" only covers text that fails to parse at all.

I want two sharper cases. The first is a new test that opens the offer in the same way as firstRechargePaidClosesTheOffer: enter the room, click first_recharge_iv, wait for the fragment to show "立即充值". It then sends a 666666 that is 9_000 ms old. Under the stated rule, "older than 10 s", it must still close the offer. Today no test sends such a notice. With the new test, 9_000 ms must give !offer.isAdded() and 11_000 ms must leave it added. That brackets the limit without relying on the exact millisecond, which the gap between stamping the notice and handling it would make flaky.

The second goes into the rule test. I add "{}", an object with no type, and "[666666]", which is valid JSON but an array rather than an object. The class comment says an unreadable notice is ignored, and these are the malformed shapes most likely to slip past a handler that only guards against parse errors. A missing type probably reads as 0 or throws inside the handler. Either way the offer must still be added after settle(), and the fresh 666666 afterwards must still close it. That last step also shows the listener survives the bad input.

The rule test's comment has to name the new inputs. The class comment already states the rules broadly and stays true. No helper changes. notice, settle and the fragment lookup are used exactly as they are now.

@@ -42,6 +42,17 @@
         waitFor(() -> !offer.isAdded());
     }
 
+    /** Rule: the limit is 10 s, so a 666666 sent 9 s ago still closes the offer. */
+    @Test
+    public void aNoticeJustUnderTheAgeLimitIsHandled() {
+        LiveRoomActivity room = enterXiaoyu();
+        room.findViewById(R.id.first_recharge_iv).performClick();
+        RoomFirstRechargeFragment offer = RoomRedEnvelopeTest.waitForFragment(room, RoomFirstRechargeFragment.class);
+        waitFor(() -> shows(offer.getView(), "立即充值"));
+        notice("{\"type\":666666}", 9_000);
+        waitFor(() -> !offer.isAdded());
+    }
+
     /** 888888 reloads the messages tab's counts (message/typeList): a new interaction badge shows; an old one reloads nothing. */
     @Test
     public void messageRefreshReloadsTheCounts() {
@@ -81,7 +92,10 @@
         assertArrayEquals(log, uploaded(key));
     }
 
-    /** Rule: an old 666666, an unknown type, type 0 and unreadable content are ignored; the offer stays until a fresh 666666. */
+    /**
+     * Rule: an old 666666, an unknown type, type 0, a notice without a type, a JSON array and
+     * unreadable content are ignored; the offer stays until a fresh 666666.
+     */
     @Test
     public void oldUnknownAndUnreadableNoticesAreIgnored() {
         LiveRoomActivity room = enterXiaoyu();
@@ -90,6 +104,8 @@
         notice("{\"type\":666666}", 11_000);
         notice("{\"type\":123456,\"data\":{\"text\":\"x\"}}", 0);
         notice("{\"type\":0}", 0);
+        notice("{}", 0);
+        notice("[666666]", 0);
         notice("not json", 0);
         settle();
         assertTrue(offer.isAdded());
